The adapter reserves a header row and a footer row, but its two holder fields are private and nothing in the class ever assigns them. Neither callers nor subclasses can show a header or footer, so the position shifting and the 601/621 view types never take effect. Callers need a way to install a header or footer holder, swap it, or take it away at runtime. The list should be told about the row that appears or disappears so the data rows move into place without a full refresh. Callers should also be able to ask whether a header or footer is present.

The adapter is built around two private fields, headerHolder and footerHolder. toAdapterPosition and toDataPosition shift by one when headerHolder is non-null. getItemCount adds one row for each holder that is present. getItemViewType returns 601 for adapter position 0 when a header exists, and createFixedViewHolder hands the stored instances back for 601 and 621. All of that depends on the fields being non-null, yet nothing in the class writes them. They are private, so a subclass such as ListableRecyclerViewAdapter cannot write them either. The header and footer machinery is therefore unreachable.

What is missing is a public way to set and clear each holder. Since this is a RecyclerView adapter, the list must also learn about the structural change. A header appearing means a new row at position 0, and every data row moves down by one. A footer appearing means a new row at the end. If the fields changed silently, the RecyclerView would keep its old item count and old positions until something else called a refresh. The mismatch between getItemCount and what the view believes can end in inconsistency errors.

I plan to add setHeaderHolder and setFooterHolder, each taking a holder or null, plus hasHeader and hasFooter so callers can query the state. I considered a single notifyDataSetChanged call in each setter. It is simpler, but it throws away item animations and forces every data row to rebind just because one fixed row changed. Targeted notifications fit better because the affected position is fully known. For the header it is always 0. For the footer it is the last adapter position, which is getItemCount() - 1.

The order of the field write and the notification matters, especially for the footer. When removing, I compute the position while the footer still counts, then clear the field, then call notifyItemRemoved. The adapter's count is then already one less when the RecyclerView asks again. When inserting, I set the field first and call notifyItemInserted(getItemCount() - 1), so the reported position is the new last row. The header follows the same pattern, but its position is always 0.

Replacing one non-null holder with another is the awkward case. notifyItemChanged(0) looks natural, but a change notification generally makes the RecyclerView rebind the holder it already has instead of asking onCreateViewHolder for a new one. The new instance might then never be shown. So a swap becomes a removal of the old row followed by an insertion of the new one. The setter handles this in two steps: if an old holder exists it is removed, and if a new one is given it is inserted. Set-to-null and set-from-null fall out of the same code. Passing the holder that is already installed returns early and notifies nothing, so repeated calls from lifecycle code stay cheap.

Two examples. Take an adapter with a header and four data items and no footer. Today getItemCount is 5, adapter positions 1 to 4 map to data positions 0 to 3, and there is no way to add a footer. After setFooterHolder(f), getItemCount is 6 and notifyItemInserted(5) is sent. Adapter position 5 maps to data position 4, getItem returns null there, getItemViewType returns 621, and createFixedViewHolder returns f. A later setFooterHolder(null) computes position 5, clears the field, sends notifyItemRemoved(5), and the count is back to 5. Now take the same four items with no header. setHeaderHolder(h) takes the count from 4 to 5 and sends notifyItemInserted(0). Data item 0, which sat at adapter position 0, now sits at adapter position 1 through toAdapterPosition.

Existing behaviour stays the same when no setter is called. Both fields start null, and position mapping, item count and view types are computed exactly as before. getItemViewType still gives type 621 to any null item, footer or not. That quirk belongs to view type assignment and is outside this task. The class comment and the createFixedViewHolder javadoc both speak of the holders being "set" without saying how. I will update them to name the new setters, so the comments match what a caller can actually do.

The setters rely on notifyItemInserted and notifyItemRemoved. These should be available through the adapter's base class, because BaseRecyclerViewAdapter probably extends the RecyclerView adapter; the overridden onCreateViewHolder, getItemCount and getItemViewType signatures point that way. No new import is needed, since BaseRecyclerViewHolder is already used by simple name in this package. ListableRecyclerViewAdapter keeps compiling unchanged. It only calls createFixedViewHolder and createDataViewHolder, and neither signature changes.

A test should pin several things down. Adding and removing a header changes getItemCount by one and reports position 0. Adding a footer reports getItemCount() - 1 computed after insertion, and removing it reports the old last position. Swapping holders leads to createFixedViewHolder returning the new instance. Setting the same holder twice sends no notification. hasHeader and hasFooter should track each transition. With a header present, toAdapterPosition(0) should be 1, and it should fall back to 0 once the header is cleared.

@@ -1,6 +1,8 @@
 /*
  * Reserves adapter position 0 for a header holder and a final row for a footer holder when those
- * are set, shifting data positions by one when a header exists. View types 601 and 621 route
+ * are set through setHeaderHolder and setFooterHolder, shifting data positions by one when a
+ * header exists. The setters notify the list of the row that appears or disappears, so they may
+ * be called at any time. View types 601 and 621 route
  * creation back to the stored holders. Other types go to the subclass's createDataViewHolder, with
  * an EmptyViewHolder as the last fallback.
  */
@@ -25,6 +27,29 @@
         super(refInfo);
     }
 
+    /**
+     * Installs the holder shown at adapter position 0, or removes the header when holder is null.
+     * Replacing one header with another is reported as a removal followed by an insertion, so the
+     * list asks for the new holder instead of rebinding the old one.
+     */
+    public void setHeaderHolder(BaseRecyclerViewHolder holder) {
+        BaseRecyclerViewHolder old = headerHolder;
+        if (old == holder)
+            return;
+        if (old != null) {
+            headerHolder = null;
+            notifyItemRemoved(0);
+        }
+        if (holder != null) {
+            headerHolder = holder;
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean hasHeader() {
+        return headerHolder != null;
+    }
+
     @Override
     public int toAdapterPosition(int dataPosition) {
         // With a header, data position 0 is adapter position 1. toDataPosition undoes this, so
@@ -47,6 +72,30 @@
         return size;
     }
 
+    /**
+     * Installs the holder shown as the last row, or removes the footer when holder is null.
+     * Replacing one footer with another is reported as a removal followed by an insertion.
+     */
+    public void setFooterHolder(BaseRecyclerViewHolder holder) {
+        BaseRecyclerViewHolder old = footerHolder;
+        if (old == holder)
+            return;
+        if (old != null) {
+            // The footer is still counted here, so this is its current adapter position.
+            int position = getItemCount() - 1;
+            footerHolder = null;
+            notifyItemRemoved(position);
+        }
+        if (holder != null) {
+            footerHolder = holder;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public boolean hasFooter() {
+        return footerHolder != null;
+    }
+
     @Override
     public final int getItemViewType(int dataPosition) {
         // 601 is the header view type, 621 the footer view type
@@ -59,8 +108,9 @@
     }
 
     /**
-     * Returns the same header or footer holder instance for every request of its type; it returns
-     * null for any other type or when none is set.
+     * Returns the same header or footer holder instance for every request of its type, as last
+     * passed to setHeaderHolder or setFooterHolder; it returns null for any other type or when
+     * none is set.
      */
     protected BaseRecyclerViewHolder createFixedViewHolder(ViewGroup parent, int type) {
         if (type == 601)
